When the server sends a schedule that leaves out a whole day, such as a weekend day with no lessons, that day's entry in the syllabus list has neither a morning nor an afternoon. The schedule screen looks up both and gets null. A day left out of the reply should offer an empty morning and an empty afternoon, so every day can be shown the same way.

The grid promises seven day maps, and the screen reads each one through the two names in tiamKey. Monday's code shows how the promise breaks: w1map starts as an empty HashMap, and the code that fills it sits inside the check that w1Bean is not null. When the reply has no Monday, w1map stays empty. The comment above the check admits that a lookup on that day then returns null. The fragment passes weekMap.get(classScheduleModel.tiamKey[0]) and its afternoon counterpart straight into the two adapters, so a null probably fails there as soon as the list is measured or drawn.

Take a reply with a schedule but no w1. Under the present lines, entry 0 is an empty map, and looking up "morning" or "afternoon" gives null. With the change, both lookups give a list of size zero. For contrast, take a Monday that is present with a null morning. The comment inside the block says that half already becomes an empty list and not a missing key. That day has its "morning" key before my loop reaches it, so the loop leaves it as it is.

That existing rule for a null half also settles which value to use. A missing day is simply both halves missing, so two empty lists say the same thing in the form callers already have to handle. I could add an else branch to each day's block, but that means the same lines seven times and an easy one to forget. I could also make the fragment check for null, but the fault lies in the shape of the data, and every other reader of syllabusList would need the same check. One pass over the finished list covers all seven days in a single place.

Where the pass sits matters. It has to come after the last insert, syllabusList.add(6, w7map), so that every day is in the list. It should also come before the block that gathers the scalar fields for caching, so that what is saved has both keys too. The containsKey test means only absent halves are touched, and slots from the server are never overwritten. A grid cached earlier without the keys keeps its gap until the next real schedule is saved. Whether the fragment reads that cached grid the same way still has to be checked.

The comment at Monday's check becomes false, so it needs to say that the map is empty only until the days are completed. The description of syllabusList should make the promise plain for every day and not just for a filled one. A test should parse a reply with a list that lacks one day and assert that both keys on that entry hold empty lists. It should also assert that a day with slots keeps them unchanged and in order, and that a reply missing several days gets both lists on each of them.

@@ -77,8 +77,9 @@
 	public List<Map<String, Object>> teaching_objectives_list = new ArrayList<Map<String, Object>>();
 
 	/**
-	 * Seven day maps at indexes 0 to 6. Each filled day maps "morning" and "afternoon" to lists of
-	 * key/value slot maps.
+	 * Seven day maps at indexes 0 to 6. After a successful parse every day maps "morning" and
+	 * "afternoon" to lists of key/value slot maps. The list is empty when a schedule leaves out
+	 * that day or that half of it.
 	 */
 	public List<Map<String, Object>> syllabusList = new ArrayList<Map<String, Object>>();
 
@@ -383,9 +384,9 @@
 					Map<String,Object> w1map = new HashMap<String,Object>();
 					//周一
 					SyllabusWeeKBean w1Bean = bean.getData().getList().getW1();
-					// A day missing from the reply leaves its map empty, with no "morning" or
-					// "afternoon" key, so a lookup on that day returns null. The map is still
-					// added, which keeps seven entries in the list.
+					// A day missing from the reply leaves its map empty at this point. The map is
+					// still added, which keeps seven entries in the list, and its "morning" and
+					// "afternoon" lists are put in once all seven days have been added.
 					if(w1Bean != null){
 						List<Map<String, Object>> w1morningList = new ArrayList<Map<String, Object>>();
 						// A null half-day becomes an empty list and not a missing key. The number
@@ -598,6 +599,19 @@
 					syllabusList.add(6, w7map);
 
 					
+					// A day that the reply left out still has an empty map here. It gets an empty
+					// list for each missing half, the same value a null half-day gets, so a lookup
+					// by tiamKey never returns null. This runs ahead of the cache saves, so the
+					// cached grid has both keys as well.
+					for (int i = 0; i < syllabusList.size(); i++) {
+						Map<String, Object> dayMap = syllabusList.get(i);
+						for (int j = 0; j < tiamKey.length; j++) {
+							if (!dayMap.containsKey(tiamKey[j])) {
+								dayMap.put(tiamKey[j], new ArrayList<Map<String, Object>>());
+							}
+						}
+					}
+
 					// A single-element list holds the scalar fields, so they can be cached the
 					// same way as the two list structures.
 					List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
